An upper-level Apex class that has nested types or static members, or an interface with inner types, is refused by the type move refactoring altogether. Those members only stand in the way of turning the type into an inner type; moving its whole file to another directory would be fine, yet that choice is never offered and nothing says why. Such types should be accepted, the user should be told what prevents them from becoming an inner type, and the directory move should still be available. Types that can already be moved should behave as they do today.

The handler offers two quite different moves. One makes an upper-level type an inner type of another class, the other hands the containing file to the platform's file mover. A single yes-or-no check, isValidUpperTypeDeclaration, decides whether the handler takes an element at all, and the restrictions in it belong to the first move only. That is the root of the problem: a limit on one destination is applied to both.

The restrictions are easy to read. An enum always passes. An interface passes only if getInnerTypeDeclarations is empty. A class passes only if none of its physical body declarations is an ApexTypeDeclaration or carries the STATIC modifier. All of these make sense when the type is about to be nested, since nested types and static members are what an inner Apex type cannot hold. None of them matters when the whole file goes to another directory, because the type stays upper-level.

Static members are common in Apex classes, so I expect the refusal to hit many ordinary utility classes. Because the check returns a bare false, the user learns nothing about the cause. The handler simply declines, and whether some other handler then picks the element up is outside its control.

The fix I want is to separate the two questions. isValidUpperTypeDeclaration keeps answering whether the element is an upper-level type this handler can move at all, which becomes true for every physical upper-level enum, interface and class. A second method, getInnerTypeObstacle, answers what prevents nesting, and returns null when nothing does. The existing rules move into it with the same conditions, so the set of types that may become inner types does not grow.

I return a short phrase and not a boolean because the reason is half of what is missing. The phrase is "inner types", "static members" or "inner types and static members", and it completes a sentence in the dialog. For a class this means the loop can no longer stop at the first offending member: it has to look at all of them to know whether both kinds are present. It is still one pass over the body declarations, and it runs only once the user has asked for the move.

In doMove the obstacle is looked up before the existing question. If there is one, a two-button dialog explains it and offers "Another Directory" or cancel. If there is none, the code carries on to the three-button dialog with its current texts and button order. I considered keeping the three-button dialog for every type and complaining only after "Another Class" is chosen, but offering a button that can only fail is worse than not showing it. Moving the file silently without asking is no better, since the user would not learn why the other option is absent.

Both dialogs now lead to the same directory move, so I pull that step into moveToAnotherDirectory. It keeps the present behaviour: the containing file moves as a whole, the target container and callback are passed along, and if there is no containing file nothing moves and the callback is not invoked. The alternative is a second copy of the file lookup inside the new branch, and two copies of a step with that quiet null case would drift apart sooner or later.

Cancelling the new dialog does what cancelling the old one does, which is to call super.doMove with the original arguments. I keep the two consistent so that anything the base class does on that path happens in either case. The new branch then returns, so the user is never asked twice.

Take a class named Utils with one instance method and one static field. At present the loop passes over the method, reaches the field, finds the STATIC modifier and returns false, so the handler refuses it. With the change the validity check returns true, getInnerTypeObstacle returns "static members", and, if the type label is "class", the dialog reads "Class 'Utils' cannot become an inner type of another class because it declares static members. Move it to another directory?". Confirming moves the file.

Take next a class Invoice with only instance members. Today the loop finds nothing and the check returns true, so the user gets the three-button question. Afterwards the check still returns true, the obstacle is null, and the same three-button question appears. An enum takes the same route through its early return, and so does an interface without inner types.

There are a few edge cases in the class loop. Non-physical declarations are still skipped, so a synthetic member neither blocks nesting nor shows up in the explanation. A nested type is counted as an inner type without looking at its modifiers, because the type test comes first. A type declaration that is neither enum, interface nor class is still turned away by the validity check; getInnerTypeObstacle returns null for it, which leaves doMove asking the full question if it were ever called with one directly. Nested types remain excluded by the getContainingTypeDeclaration test.

The visible consequence is that the handler now claims elements it used to decline. If another move handler accepts upper-level classes with static members, for instance to move those members, the order in which the handlers are consulted begins to matter. That still has to be checked against the registered handlers. I consider the wider claim right for this handler, since moving the type's file is one of the two things it exists to do.

Some comments stop being true and need to follow the code. The description at the top says that interfaces with inner types and classes with nested types or static members are not eligible, which becomes a statement about nesting only. The example beside the class loop speaks of a class being rejected because of its static field, and has to describe what is reported instead. The comment about the cast in doMove stays valid, because the validity check still confirms that the element is an ApexTypeDeclaration.

Tests should pin the split from both sides. A class with a static field, one with a nested class, one with both, and an interface with an inner type should all be accepted and each give its own phrase, with no "Another Class" choice on offer. An enum, an interface without inner types and a class with only instance members should still get the three-way question. A nested type should still be refused. It is also worth checking that confirming the new dialog moves the containing file and that cancelling it leaves the file where it is.

@@ -4,8 +4,10 @@
  * tryToMove both require an enabled license and pass the element through
  * isValidUpperTypeDeclaration before doMove asks the user where to move it. The "Another Class"
  * answer opens ApexMoveUpperTypeToInnerDialog, and the "Another Directory" answer hands the
- * containing file to the platform's file mover. Eligible types are enums, interfaces with no inner
- * types, and classes whose physical body declarations include no nested types or static members.
+ * containing file to the platform's file mover. Eligible types are upper-level enums, interfaces
+ * and classes. An interface with inner types, or a class whose physical body declarations include
+ * nested types or static members, cannot become an inner type, so for those doMove explains the
+ * obstacle and offers only the other directory.
  */
 package com.raldevo.intellij.apex.refactoring.moveMembers;
 
@@ -77,6 +79,25 @@
         // is an ApexTypeDeclaration, since doMove does not check again.
         ApexTypeDeclaration typeDeclaration = (ApexTypeDeclaration) ArrayUtil.getFirstElement(elements);
         String typeLabel = typeDeclaration.getDeclarationTypeName();
+
+        // A type that cannot be nested can still move with its file, so the user is told what is in
+        // the way and is asked about the directory only.
+        String innerTypeObstacle = getInnerTypeObstacle(typeDeclaration);
+        if (innerTypeObstacle != null) {
+            int answer = Messages.showOkCancelDialog(project,
+                    StringUtil.capitalize(typeLabel) + " '" + typeDeclaration.getFullName() + "' cannot become an inner type of another class because it declares " + innerTypeObstacle + ". Move it to another directory?",
+                    "Move " + StringUtil.capitalize(typeLabel),
+                    "Another Directory",
+                    Messages.getCancelButton(),
+                    Messages.getQuestionIcon());
+            if (answer == Messages.OK) {
+                moveToAnotherDirectory(project, typeDeclaration, targetContainer, callback);
+            } else { // cancel, handled as in the dialog below
+                super.doMove(project, elements, targetContainer, callback);
+            }
+            return;
+        }
+
         // YES is bound to the "Another Class" button and NO to "Another Directory", so the
         // branches below depend on this button order.
         int result = Messages.showYesNoCancelDialog(project,
@@ -90,16 +111,20 @@
         if (result == Messages.YES) { // another class
             moveToAnotherClass(project, typeDeclaration, callback);
         } else if (result == Messages.NO) { // another directory
-            // The directory option moves the containing file as a whole; if no file is found,
-            // nothing is moved and the callback is not invoked.
-            PsiFile containingFile = IcPsiUtil.getContainingFile(typeDeclaration);
-            if (containingFile != null) {
-                new MoveFilesOrDirectoriesHandler().doMove(project, new PsiElement[]{containingFile}, targetContainer, callback);
-            }
+            moveToAnotherDirectory(project, typeDeclaration, targetContainer, callback);
         } else { // cancel
             // Cancelling or closing the dialog defers to the base implementation with the original
             // arguments.
             super.doMove(project, elements, targetContainer, callback);
+        }
+    }
+
+    private void moveToAnotherDirectory(@NotNull Project project, @NotNull ApexTypeDeclaration typeDeclaration, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
+        // The directory option moves the containing file as a whole; if no file is found,
+        // nothing is moved and the callback is not invoked.
+        PsiFile containingFile = IcPsiUtil.getContainingFile(typeDeclaration);
+        if (containingFile != null) {
+            new MoveFilesOrDirectoriesHandler().doMove(project, new PsiElement[]{containingFile}, targetContainer, callback);
         }
     }
 
@@ -124,6 +149,10 @@
         return false;
     }
 
+    /**
+     * Checks that the element is an upper-level type that this handler can move at all. Whether the
+     * type can also become an inner type is a separate question, answered by getInnerTypeObstacle.
+     */
     private static boolean isValidUpperTypeDeclaration(@Nullable PsiElement element) {
         // Anything that is not a type declaration is rejected, and so is a non-physical element.
         if (!(element instanceof ApexTypeDeclaration) || !element.isPhysical()) {
@@ -137,36 +166,58 @@
             return false;
         }
 
-        // all enums are supported
-        // interfaces are supported only if they have no inner type declarations
+        // any upper-level enum, interface or class can at least move to another directory
+        return declaration instanceof ApexEnumDeclaration
+                || declaration instanceof ApexInterfaceDeclaration
+                || declaration instanceof ApexClassDeclaration;
+    }
+
+    /**
+     * Finds out what keeps an upper-level type from becoming an inner type of another class.
+     *
+     * @return - the kinds of declarations in the way, worded for the user, or null if there are none
+     */
+    @Nullable
+    private static String getInnerTypeObstacle(@NotNull ApexTypeDeclaration declaration) {
+        // all enums can become inner types
+        // interfaces can become inner types only if they have no inner type declarations
         if (declaration instanceof ApexEnumDeclaration) {
-            return true;
+            return null;
         } else if (declaration instanceof ApexInterfaceDeclaration) {
             // ContainerUtil.isEmpty treats both a null list and an empty list as having no inner
             // types.
-            return ContainerUtil.isEmpty(((ApexInterfaceDeclaration) declaration).getInnerTypeDeclarations());
-        }
-
-        // if this is an outer class we can only support it if no members are type declarations or static members
+            return ContainerUtil.isEmpty(((ApexInterfaceDeclaration) declaration).getInnerTypeDeclarations()) ? null : "inner types";
+        }
+
+        // an outer class can become an inner type only if no members are type declarations or static members
         if (declaration instanceof ApexClassDeclaration) {
             ApexClassDeclaration classDeclaration = (ApexClassDeclaration)declaration;
-            // Example: a class with an instance method and a static field is rejected because of
-            // the field, while a class with only instance members is accepted.
+            boolean hasInnerTypes = false;
+            boolean hasStaticMembers = false;
+            // Example: a class with an instance method and a static field reports static members
+            // because of the field, while a class with only instance members reports nothing.
             for (ApexDeclaration bodyDeclaration : classDeclaration.getBodyDeclarations()) {
                 // ignore any non-physical declarations
                 if (!bodyDeclaration.isPhysical()) {
                     continue;
                 }
-                // only support if there are no inner types or static members
-                if (bodyDeclaration instanceof ApexTypeDeclaration || bodyDeclaration.hasModifier(ApexTypes.STATIC)) {
-                    return false;
+                // a nested type counts as an inner type, whatever its modifiers are
+                if (bodyDeclaration instanceof ApexTypeDeclaration) {
+                    hasInnerTypes = true;
+                } else if (bodyDeclaration.hasModifier(ApexTypes.STATIC)) {
+                    hasStaticMembers = true;
                 }
             }
 
-            return true;
-        }
-
-        // Any other kind of type declaration is rejected.
-        return false;
+            if (hasInnerTypes && hasStaticMembers) {
+                return "inner types and static members";
+            } else if (hasInnerTypes) {
+                return "inner types";
+            }
+            return hasStaticMembers ? "static members" : null;
+        }
+
+        // Any other kind of type declaration is rejected by isValidUpperTypeDeclaration.
+        return null;
     }
 }
